The merchant transaction list runs on as one unbroken sequence, however many days it covers. With several days in range, a user has to compare rows to see where one day stops, and has to count by hand to learn how many payments a day brought in. Please put a day heading above the first transaction of each day, followed by that day's number of payments in the form 共N笔. A day that may still continue on a page not yet loaded must show its date alone, never a partial count. Rows, paging and header totals stay as they are.

The list is set up in setupList with a plain LinearLayoutManager and an adapter built directly on rows, and nothing is placed between the items. When a page arrives in onCodeError, its rows go into the same list with rows.addAll, and the only thing worked out from the combined list at that point is whether load-more should close. So a range of several days reads as one long run, and nothing marks where a day begins.

What I want is a small heading above the first row of each day, with the number of payments of that day. Everything needed is already on the client: the rows are held in order, and each one has a pay time that DateUtils2.formatDateTime can turn into text. The server does not need to be asked for anything new, and the request parameters can stay alone.

The obvious alternative is to put heading items into the list and give the adapter a second item type. I reject that because rows is more than display data. The comment on load-more counts its size against the server total, 20 rows held out of 23, and the no-more-data check compares getTotal() with rows.size(). Heading entries in there would inflate that size and close paging too early. A test of this program also asserts rows.size() directly, so the list must keep holding transactions and nothing else.

An ItemDecoration avoids all of that. It reserves space above chosen items and paints into it, while adapter positions and rows stay one to one. It needs only RecyclerView, which the screen already uses, and the platform's Canvas and Paint. It also needs no new layout resource, which keeps the work inside this one class. A tap on the heading lands outside the item view, so it cannot be taken for a tap on the row beneath it.

The decoration should not work out days while drawing, since onDraw runs on every scroll frame. I keep the heading texts in a SparseArray called dayHeadings, keyed by the position of the row that opens a day, and rebuild it when a page has been added. Drawing is then one lookup per visible child. Rebuilding from scratch is deliberate: a new page can extend the last day already on screen, so the text of an existing heading may have to change, and a refresh replaces everything anyway.

The count is the delicate part. If a page ends in the middle of a day, the rows held for that day are only some of them, and printing their number would be wrong. A day is known to be finished in two cases: a row of another day follows it, or every row the server counts is held. The second condition is exactly what setNoMoreData receives, so I put it in a local allLoaded and hand the same value to both calls. That way the heading and the load-more state cannot disagree.

Take a total of 23 with pages of 10, and suppose the formatted times look like 2024-05-03 18:20:00. The first page holds six rows of the 3rd and four of the 2nd. Today that is ten rows with nothing between them. With the new code position 0 gets "2024-05-03  共6笔", because a row of the 2nd follows, and position 6 gets only "2024-05-02", because 23 <= 10 is false and the day may go on.

Now let the second page bring three more rows of the 2nd and seven of the 1st. The heading at position 6 becomes "2024-05-02  共7笔", and position 13 shows "2024-05-01" without a count. The last page adds three rows of the 1st, 23 <= 23 is true, and position 13 becomes "2024-05-01  共10笔". The three counts add up to 23, which is the total the server gave.

For the day itself I take the formatted time up to its first space. I do not parse the raw pay time, since its type and unit are the business of DateUtils2, and reusing its text probably keeps the heading in the same style as the rows. If the text is null or has no space in front of which a date could stand, dayOf returns an empty string and that stretch gets no heading. This is a mild failure: the list then looks as it does now at that spot. I still have to check that formatDateTime puts the date first, with a space before the time.

The grouping works on neighbouring rows, not on all rows of a date. If the server returned transactions out of time order, a date could appear in more than one heading, each counting its own stretch. I think that is the right behaviour for a heading, which describes what stands directly below it, and reordering rows on the client would disturb paging. The server probably sorts by pay time, but that should be confirmed, since the counts only equal daily totals if it does.

The order of steps in onCodeError matters. The headings must be current before the adapter is told about the new data, because the space above each item is measured from them in the layout pass that follows. I call updateDayHeadings right after setNoMoreData, once rows has its new content, and the comment in setupList says that onCodeError then calls notifyDataSetChanged. That notification makes RecyclerView ask for the item offsets again, so a heading that moves or disappears takes its space with it.

In the decoration itself the height comes from the font spacing plus padding above and below, not from a fixed number, so a large system font does not get clipped. The text is centred in the strip that ends at the child's top edge, and it scrolls away with its row. getChildAdapterPosition can return -1 for a view that is being removed; the lookup then gives null, which means no space and no text. An empty result leaves dayHeadings empty, because the loop never starts after the clear.

The cost is small. Each page formats the times of all rows held, a few more at the day boundaries, and this happens once per reply. With pages of ten rows even a patient user stays at some hundreds of rows. Keeping a day cached per row would save little and would have to be kept in step with rows, so I leave it out. The opening comment of the class describes how replies are handled, so it gets a sentence about the headings.

A test should feed page replies through onCodeError with code 102 and look at dayHeadings. The cases worth pinning are a day split over two pages, which shows no count first and the full count afterwards; the last day gaining its count once the total is reached; and a refresh after which no heading of the old list remains. It should also assert that rows.size() still equals the number of transactions, since that is the property that made me choose a decoration.

@@ -5,13 +5,21 @@
  * HttpParams and asks PaymentPresenter for the totals and for one page. Replies arrive in
  * onCodeError keyed by code, where loadingMore decides whether a page replaces or extends rows,
  * and onStart5 stops the loading and refresh indicators. Pull-to-refresh and load-more only set
- * loadingMore and pageNum before calling requestRecords again.
+ * loadingMore and pageNum before calling requestRecords again. After each page the day headings are
+ * rebuilt from rows, and DayHeadingDecoration paints them above the first row of each day, so rows
+ * itself only ever holds transactions.
  */
 package com.obvetor.zhongfu.wst.ui.activity.resultsummary;
 
 import com.alibaba.fastjson.JSON;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +86,11 @@
      * the list would stop showing new pages.
      */
     public List<GRunntabModel.RowsDTO> rows = new ArrayList<>();
+    /**
+     * Heading texts keyed by the position in rows of the first transaction of a day. Rebuilt by
+     * updateDayHeadings whenever rows changes; positions without an entry have no heading.
+     */
+    public final SparseArray<String> dayHeadings = new SparseArray<>();
     public String shopName;
 
     @Override
@@ -146,7 +159,11 @@
                 rows.addAll(getPayRecordModel.getRows());
                 // Load-more is closed once every row the server counts is held: with a total of 23
                 // it stays open at 20 rows and closes at 23.
-                refreshLayout.setNoMoreData(getPayRecordModel.getTotal() <= rows.size());
+                boolean allLoaded = getPayRecordModel.getTotal() <= rows.size();
+                refreshLayout.setNoMoreData(allLoaded);
+                // The headings must match rows before the adapter is notified, because the space
+                // above each item is measured from them.
+                updateDayHeadings(allLoaded);
 
 
                 // The empty view follows the server total, not rows.size().
@@ -216,6 +233,9 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Day headings are painted between the items, so adapter positions stay equal to the
+        // positions in rows.
+        recycler.addItemDecoration(new DayHeadingDecoration());
         // The adapter wraps rows itself, which is why onCodeError can change rows and then call
         // notifyDataSetChanged.
         recycler.setAdapter(new com.zhy.adapter.recyclerview.CommonAdapter<GRunntabModel.RowsDTO>(activity, 2131558726, rows) {
@@ -243,6 +263,41 @@
     }
 
     /**
+     * Rebuilds dayHeadings from the rows currently held. Neighbouring rows of the same day form one
+     * group, and the heading belongs to the first of them.
+     *
+     * @param allLoaded whether every row the server counts is held
+     */
+    private void updateDayHeadings(boolean allLoaded) {
+        dayHeadings.clear();
+        int start = 0;
+        while (start < rows.size()) {
+            String day = dayOf(rows.get(start));
+            int end = start + 1;
+            while (end < rows.size() && day.equals(dayOf(rows.get(end)))) {
+                end++;
+            }
+            if (!TextUtils.isEmpty(day)) {
+                // The last group may continue on the next page, so its count is only shown once
+                // nothing is left to load.
+                boolean dayComplete = end < rows.size() || allLoaded;
+                dayHeadings.put(start, dayComplete ? day + "  共" + (end - start) + "笔" : day);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the date part of the formatted pay time, or an empty string when the text has no
+     * date followed by a space.
+     */
+    private static String dayOf(GRunntabModel.RowsDTO row) {
+        String payTime = DateUtils2.formatDateTime(row.getPayTime());
+        int space = payTime == null ? -1 : payTime.indexOf(' ');
+        return space > 0 ? payTime.substring(0, space) : "";
+    }
+
+    /**
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -289,4 +344,48 @@
     public static Activity getListActivity(RunningTabActivity runningTabActivity) {
         return runningTabActivity.activity;
     }
+
+    /**
+     * Reserves a strip above every row that has an entry in dayHeadings and paints the heading
+     * text into it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+        private final int headingHeight;
+
+        DayHeadingDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            // Follows the font size, so that large system fonts are not cut off.
+            float verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = dayHeadings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = dayHeadings.get(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // Centres the text in the strip that ends at the top edge of the row.
+                float centerY = child.getTop() - headingHeight / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(heading, left, baseline, textPaint);
+            }
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
